When a chart axis carries more than one time series, the markers of every series are drawn on the same line in the band beside the axis. Marks with nearby values cover each other, and picking cannot tell which series the user points at. Each visible series should have its own row, starting nearest the axis annotations, and picking should follow the same rows. The band may grow to fit them but must leave most of the plot free, so series share rows when space runs out. A single series must look exactly as it does today.

The band beside the axis has one line of symbols, however many series there are. calcAnnotationExtents goes through the data views and works out maxSeries, but uses it only to ask whether it is above zero. The thickness is then a tenth of the plot size across the axis, held between 6 and 20. The drawing loop asks getAnnotationPosition for the coordinate across the axis, and that method takes no argument, so every series gets the same answer.

Take a vertical axis with its line at 100, an annotation extent of 15 and a plot 300 wide, with two visible series. Today 300/10 is 30, cut to 20, so extents.ortho is 20 and the offset is 15 + 20/2 = 25. Both series draw at x = 75. If each has a value at pixel 120 along the axis, the second symbol lands exactly on the first.

Picking inherits the problem. pick sets the coordinate across the axis once, before the loop over the series, from getAbsAnnotationPosition. Two series with the same value are then equally far from any pointer, so distance alone cannot separate them and the order of the series probably settles it. The user has no spot to point at that means the first series.

The fix is to let the band hold several rows and give each visible series a row of its own. I considered spreading the series inside the present 20 pixels, which would leave the layout alone, but five series would then have 4 pixels each, below the 6 that minAnnotationExtent already names as the smallest usable size. Changing symbol sizes is no better, since they come from the user's style. The band has to grow.

Growth needs a ceiling, because the band takes its room from beside the plot. I cap it at a quarter of the plot size. Each row still starts from a tenth of the plot and at most 20, then shrinks if the rows together would pass the quarter, but never below 6. When even rows of 6 do not all fit, I make only as many as do, and the remaining series start again from the first row. Sharing in a crowded chart is no worse than what happens everywhere now.

With the same example the quarter is 75, which has room for twelve rows of 6, so two series get two rows of 20 and the band becomes 40. The centres lie at 40*1/4 = 10 and 40*3/4 = 30 into the band, giving offsets of 25 and 45. The first series stays at x = 75 and the second moves to 55. Leaving the chart area's own location at zero, a pointer on 75 and 120 is at distance 0 from the first mark and 20 from the second, so the first series is picked.

A plot only 40 wide shows the other end. Its quarter is 10, which holds one row of 6. Three series there get one row, a tenth of 40 is 4 and is raised to 6, and the band is 6 thick, just as now. All three still share that line, and I accept this, because reserving 18 of 40 pixels for markers would hurt the chart more than the overlap does.

For one series nothing may move. One row takes a tenth of the plot held between 6 and 20. The quarter could cut below that only where the minimum of 6 applies anyway, and the minimum is applied last. The row centre is ortho*1/2, the same integer as the present ortho/2. So both the thickness and the position come out identical at every plot size, and that is the property I most want a test to hold.

The count needs care, since maxSeries is the largest count in any one view. Marks from all the original data views go into one list, so two views with one series each also overlap today. Rows therefore have to be counted across all views together. The test for reserving any space stays equivalent: a sum of series counts is above zero exactly when the largest of them is.

Only visible series take a row, because a gap for a hidden one would look like missing data. If every series on the axis is hidden, the present code still reserves the band, and I keep that by never going below one row. A visible series with no values also keeps its row, although the drawing loop skips it. Otherwise the other rows would jump as soon as its first value arrived.

Drawing and picking must agree on the rows, and neither should need a second copy of the layout. I considered storing the row count in a field, but this class is Serializable and the band thickness already carries the answer: no row is thinner than 6, so the thickness divided by 6 says how many rows fit. Taking the smaller of that and the number of visible series returns the count the layout chose. It also copes if a series is shown after the layout was computed, because the same band is then divided into more rows, as many as fit at 6 pixels, until the next layout.

One method can therefore return the position of every series, in the order of seriesList, and a second adds the chart area's location for pick, as getAbsAnnotationPosition does now. In pick, the fixed coordinate is set when each series is entered instead of once at the top. With focus 1 on a vertical axis, or focus 2 on a horizontal one, only the distance across the axis counts, so those picks now choose the nearest row. With the focus along the axis, rows play no part and the choice works as before.

The axis calls calcAnnotationExtents, drawTimeSeriesAnnotations and pick with the same arguments as today, so no signature there needs to change. What it will notice is a larger extents.ortho when several series are visible. The axis layout probably reads that value to place the plot, and if it runs more than once the band and the plot influence each other, as they do already. The quarter cap keeps that effect small. I still have to check that nothing else assumes the band never passes 20.

Tests should pin the thickness for one series at widths 40 and 300 as 6 and 20, then 40 for two series at 300 and 6 for three series at 40. Two views with one series each should give the same band as one view with two. Beyond the sizes, a pick on each row's centre should return that row's series when both have the same value, and hiding the first series should move the second into its row once the layout has run again. On a horizontal axis the rows should run downward in the same order.

@@ -1,10 +1,12 @@
 /*
  * Sizes and draws time-series marker symbols in a band beside a chart axis, and finds the marked
- * points nearest a screen location. calcAnnotationExtents sets the band thickness in extents.ortho
- * from the plot size. drawTimeSeriesAnnotations rebuilds seriesList from the axis's original data
- * views, then draws one symbol per value. pick searches that same seriesList, so it reflects the
- * series gathered by the most recent draw. Both drawing and picking place symbols just past the
- * axis's own annotation band, parent.annoHandler.
+ * points nearest a screen location. The band is divided into rows, one for each visible series as
+ * long as there is room; after that, series share rows. calcAnnotationExtents sets the band
+ * thickness in extents.ortho from the plot size and the number of visible series.
+ * drawTimeSeriesAnnotations rebuilds seriesList from the axis's original data views, then draws one
+ * symbol per value. pick searches that same seriesList, so it reflects the series gathered by the
+ * most recent draw. Both drawing and picking take the row positions from getAnnotationPositions,
+ * which starts just past the axis's own annotation band, parent.annoHandler.
  */
 package com.klg.jclass.chart;
 
@@ -26,8 +28,11 @@
 	/** The minimum size that annotations can be allowed to draw. */
 	public static final int minAnnotationExtent = 6;
 	
-	/** The maximum size that annotations can be allowed to draw. */
+	/** The maximum size that one row of annotations can be allowed to draw. */
 	public static final int maxAnnotationExtent = 20;
+
+	/** Several rows together may take at most the plot size divided by this. */
+	private static final int bandPlotDivisor = 4;
 
 	/** Extents for this axis. */
 	Extents extents = null;
@@ -49,29 +54,39 @@
 		if(!parent.visible) return;
 
 		if (parent.getHasTimeSeriesAnnotationData()) {
-			int maxSeries = 0;
+			// The series of all views are drawn in one band, so they are counted together.
+			int numSeries = 0;
+			List allSeries = new ArrayList();
 			List dataViews = parent.getOriginalDataView();
 			for (int i=0; i < dataViews.size(); i++) {
 				TimeSeriesDataView dataView = (TimeSeriesDataView) dataViews.get(i);
-				maxSeries = Math.max(maxSeries, dataView.getNumSeries());
-			}
-			if (maxSeries>0) {
-				int parentSize = 0;
+				numSeries += dataView.getNumSeries();
+				allSeries.addAll(dataView.getSeries());
+			}
+			if (numSeries>0) {
 				// size is taken across the axis: plot width for a vertical axis, height otherwise
-				if (parent.isVertical()) {
-					parentSize = parent.getChartArea().getPlotRect().width;
-				} else {
-					parentSize = parent.getChartArea().getPlotRect().height;
-				}
-				// The band is a tenth of the plot size across the axis, clamped to 6..20; for
-				// example, a width of 300 gives 30, cut to 20, and a width of 40 gives 4, raised
-				// to 6.
-				int size=parentSize/10;
-				size = Math.max(size, minAnnotationExtent);
-				size = Math.min(size, maxAnnotationExtent);
-				extents.ortho = size;
-			}
-		}
+				Rectangle plotRect = parent.getChartArea().getPlotRect();
+				int parentSize = parent.isVertical() ? plotRect.width : plotRect.height;
+				extents.ortho = calcBandSize(parentSize, countVisible(allSeries));
+			}
+		}
+	}
+
+	/**
+	* get the thickness of a band with a row for each visible series
+	*/
+	private int calcBandSize(int plotSize, int visibleSeries) {
+		int limit = plotSize/bandPlotDivisor;
+		// Only as many rows are made as fit the limit at the minimum size, but always at least
+		// one, even when every series is hidden.
+		int rows = Math.max(1, Math.min(visibleSeries, limit/minAnnotationExtent));
+		// A row is a tenth of the plot size, at most 20, and less if the rows together would pass
+		// the limit, but never below 6; for example, a width of 300 gives one series 20, two
+		// series 40 and five series 75.
+		int size = Math.min(plotSize/10, maxAnnotationExtent);
+		size = Math.min(size, limit/rows);
+		size = Math.max(size, minAnnotationExtent);
+		return rows*size;
 	}
 
 	void makeTimeSeriesAnnotations() {		
@@ -117,6 +132,7 @@
 		int firstSeries = 0;
 		int lastSeries = seriesList.size();
 
+		int[] positions = getAnnotationPositions();
 		for (int i = firstSeries; i < lastSeries; i++) {
 			TimeSeriesDataViewSeries series = (TimeSeriesDataViewSeries)seriesList.get(i);
 			if (series.isVisible()) {
@@ -137,10 +153,10 @@
 					}
 					if(parent.isVertical()) {
 						point.py = pixel;
-						point.px = getAnnotationPosition();
+						point.px = positions[i];
 					} else {
 						point.px = pixel;
-						point.py = getAnnotationPosition();
+						point.py = positions[i];
 					}
 					pstyle.draw(gc, point.px, point.py, parentChart.shouldAntiAlias());
 				}
@@ -150,27 +166,68 @@
 	}
 
 	/**
-	* get the position on which to draw the annotations
+	* count the visible series; one without values counts too, so that the other rows do not move
+	* when its data arrives
 	*/
-	private int getAnnotationPosition() {
-		// The offset is the axis annotation extent plus half this band, placing symbols at the
-		// band's centre; for example, 15 + 20/2 = 25 pixels left of a vertical axis line or below
-		// a horizontal one.
-		int offset = parent.annoHandler.extents.ortho + extents.ortho/2;
+	private int countVisible(List allSeries) {
+		int count = 0;
+		Iterator i = allSeries.iterator();
+		while(i.hasNext()) {
+			TimeSeriesDataViewSeries series = (TimeSeriesDataViewSeries)i.next();
+			if (series != null && series.isVisible())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	* get the position on which to draw each series, in the order of seriesList
+	*/
+	private int[] getAnnotationPositions() {
+		int[] positions = new int[seriesList.size()];
+		// No row is thinner than the minimum, so the band thickness tells how many rows it has
+		// room for, even if series were shown or hidden since it was calculated.
+		int rows = Math.max(1, Math.min(countVisible(seriesList), extents.ortho/minAnnotationExtent));
+		int next = 0;
+		for (int i = 0; i < positions.length; i++) {
+			TimeSeriesDataViewSeries series = (TimeSeriesDataViewSeries)seriesList.get(i);
+			// A hidden series takes no row; its entry is not used.
+			if (series == null || !series.isVisible())
+				continue;
+			// When all rows are taken, further series start again from the first one.
+			positions[i] = getAnnotationPosition(next % rows, rows);
+			next++;
+		}
+		return positions;
+	}
+
+	/**
+	* get the position of the centre of one row, row 0 being nearest the axis annotations
+	*/
+	private int getAnnotationPosition(int row, int rows) {
+		// The offset is the axis annotation extent plus the distance to the row's centre; for
+		// example, with extents 15 and 40 and two rows, 25 and 45 pixels left of a vertical axis
+		// line or below a horizontal one.
+		int offset = parent.annoHandler.extents.ortho + extents.ortho*(2*row + 1)/(2*rows);
 		if(parent.isVertical())
 			return parent.linePosition() - offset;
 		else
 			return parent.linePosition() + offset;
 	}
 
-	private int getAbsAnnotationPosition() {
-		int offset = parent.annoHandler.extents.ortho + extents.ortho/2;
+	private int[] getAbsAnnotationPositions() {
+		int[] positions = getAnnotationPositions();
 		// Adds the chart area's location so the result is in the same coordinates as the point
 		// pick receives.
+		int shift;
 		if(parent.isVertical())
-			return parent.linePosition() - offset + parent.getParentChart().getChartArea().getLocation().x;
+			shift = parent.getParentChart().getChartArea().getLocation().x;
 		else
-			return parent.linePosition() + offset + parent.getParentChart().getChartArea().getLocation().y;
+			shift = parent.getParentChart().getChartArea().getLocation().y;
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] += shift;
+		}
+		return positions;
 	}
 
 	JCTimeSeriesDataIndex[] pick(Point pt, int focus)
@@ -191,12 +248,7 @@
 		double thisp=0;
 		int pix_x = 0, pix_y = 0;
 		
-		if (parent.isVertical()) {
-			// pix_x stays constant along a vertical axis
-			pix_x = getAbsAnnotationPosition();
-		} else {
-			pix_y = getAbsAnnotationPosition();
-		}
+		int[] positions = getAbsAnnotationPositions();
 		
 		try {
 			for (int i = firstSeries; i < lastSeries; i++) {
@@ -211,6 +263,12 @@
 					if (startPoint == Integer.MAX_VALUE || endPoint == Integer.MAX_VALUE)
 						continue;
 	
+					// Within one series the coordinate across the axis is that of its row.
+					if (parent.isVertical()) {
+						pix_x = positions[i];
+					} else {
+						pix_y = positions[i];
+					}
 					double [] vals = thisSeries.getValues();
 					for (int j = startPoint; j <= endPoint; j++) {
 						thisp = vals[j];
@@ -218,7 +276,7 @@
 						double len = Double.MAX_VALUE;
 						// Focus 1 measures x distance only, focus 2 y distance only, and any other
 						// value straight-line distance; the coordinate across the axis stays fixed
-						// at the band position.
+						// at the row of the series.
 						switch(focus) {
 						case 1:
 							if(!parent.vertical)
